Rotating the device or otherwise recreating this result screen always brings it back in main mode. A user who was reading the multi graph loses that view and has to tap the graph button again. The screen should come back in the mode it was left in, with the right layout and the right button icons. The code that switches between main mode and graph mode is also repeated and spread across the button listeners. It needs to live in one place so a restored screen shows exactly what a tap would show.

The fragment has two modes, and the only record of the current mode is whether background_view is visible. Every listener reads it through its own private isSeeGraph method, and three identical copies sit inside three anonymous listener classes. The graph button's UP handler switches into graph mode by setting six visibilities in a row. The back button switches out of it by setting the opposite visibilities and reloading the tip and graph icons with Glide. Nothing ties those two blocks together except that they were written to mirror each other.

The mode is lost whenever the fragment is recreated. Android restores view state such as text and scroll position on its own, but it does not restore a view's visibility. onCreateView also ignores its savedInstanceState argument entirely. After a rotation in graph mode, the new view hierarchy starts out as it comes from the layout, which is probably main mode. On top of that, onCreateView loads back_bt, tip_bt and graph_bt into the three buttons, which are the main-mode icons. For example, a user enters graph mode, so background_view is VISIBLE, the multi graph shows, and the graph button carries camera_bt. After a rotation today the single graph is back, the thumbnail and photo button are visible, and the graph button shows graph_bt. With the new code the same rotation brings back the multi graph and camera_bt on the graph button.

The fix has two halves. I need to write the mode into the outgoing Bundle, and I need to re-enter graph mode from onCreateView when the Bundle says so. Re-entering needs the exact visibility sequence the graph button uses. I don't want a third copy of those six lines beside the two copies that already mirror each other. So I first move the transitions into fragment-level methods: isSeeGraph, enterGraphMode, leaveGraphMode, and loadGraphModeIcons. The listeners and the restore path then call the same code.

isSeeGraph becomes a single private method on the fragment, and the three copies inside the anonymous classes go away. The calls inside the listeners resolve to the outer method once the inner ones are gone, so the listeners themselves don't change. onSaveInstanceState needs the method at fragment level anyway, since it is not inside any listener.

enterGraphMode sets the same visibilities, in the same order, as the current UP branch: background_view VISIBLE, the single graph INVISIBLE, the photo button INVISIBLE, the multi graph VISIBLE, and the thumbnail and its background INVISIBLE. I keep the camera_bt and photo_change_bt loads out of it, in loadGraphModeIcons. The current UP handler runs those loads on every UP, whichever way the mode check goes, and the existing comment says so. Folding them into enterGraphMode would make them depend on the check and quietly change that. The UP handler therefore keeps its shape: enter graph mode if not already in it, then always load the graph-mode icons. The restore path calls both.

leaveGraphMode takes over the back button's block unchanged. It hides background_view, loads tip_bt into the photo button, shows the single graph, photo button and thumbnail, and shows the thumbnail background only when setText is false. Then it loads graph_bt into the graph button. The back button's graph branch shrinks to one call, and its main branch still finishes the activity. The explanatory comment that sat above that block moves onto the method, because the method is now where those lines live.

I considered keeping a separate boolean field for the mode instead of reading background_view, and saving that. But every listener already treats the view's visibility as the truth. The graph button's DOWN handler also hides background_view on purpose, so that the following UP takes the enter branch. A second flag would have to follow that dance exactly or drift from it. Reading the visibility at save time keeps one source of truth.

That choice has one edge to note. If the state is saved in the middle of a graph-button press, DOWN has already hidden background_view, so isSeeGraph returns false and main mode is saved. That is rare, and it matches what the fragment itself believes at that moment. A later UP would have restored graph mode in the old view, but that view is gone.

onSaveInstanceState can run even if onCreateView never ran, for example for a fragment that was added but never laid out. In that case background_view is still null. I write false in that case rather than calling isSeeGraph on a null view. After onDestroyView the fields still point at the last views, so a fragment in the back stack saves the last mode it showed. That is what the user would expect when coming back.

On restore I read the flag with a default of false. A Bundle from an older save has no entry and simply yields main mode. This runs after findViewById and after the three initial Glide loads, so the fields are set, and the camera_bt load replaces the pending graph_bt request on the same button. Glide cancels an earlier request when a new one targets the same ImageView, so the graph button ends with the graph-mode icon. I place the restore after the title's layout listener. It doesn't interact with that listener, but it keeps the restore just before the return, where it reads as the last step of building the view.

setText is not saved. After recreation it starts out false. The zoom view and thumbnail are new views, and they probably get their bitmaps again from the setup code rather than from any earlier swap. So false matches what they show: no face drawing on the zoom view. If I restored setText as true, the back button would wrongly keep the thumbnail background hidden on a fresh thumbnail. In restored graph mode enterGraphMode hides that background anyway, and leaving graph mode later brings it back because setText is false. That is consistent with the fresh images.

The save key is private and stays inside this fragment's own Bundle, so no server or stored file depends on it. ARG_SECTION_NUMBER, newInstance and the photo button's AdviceActivity intent are untouched. The DOWN handler keeps its transient camera_bt_1 pressed look, and the long comment describing the DOWN and UP sequence still holds, because enterGraphMode does exactly what the inline lines did. No new imports are needed. Bundle and Glide are already imported, and Glide.with(this) is already used that way in onCreateView.

A test should pin down several things. Entering graph mode, saving state and recreating the fragment shows background_view and the multi graph visible, the single graph, photo button, thumbnail and thumbnail background invisible, and camera_bt and photo_change_bt on the two buttons. A recreation from main mode looks exactly like a fresh start. The back button after a restored graph mode returns to main mode with the thumbnail background visible. A state saved during a graph-button press comes back in main mode. A fragment whose view was never created saves without throwing.

@@ -49,6 +49,10 @@
      * AdviceActivity as the "page" extra.
      */
     static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Instance-state key recording whether graph mode was showing when the state was saved.
+     */
+    private static final String STATE_GRAPH_MODE = "result10_graph_mode";
 
 
     @Nullable
@@ -79,7 +83,22 @@
         });
 
 
+        // View visibilities are not part of the restored view state, so a fragment recreated from
+        // graph mode has to switch back into it, button icons included.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRAPH_MODE, false)) {
+            enterGraphMode();
+            loadGraphModeIcons();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // background_view is null only if the view was never created, and then no graph mode was
+        // ever shown.
+        outState.putBoolean(STATE_GRAPH_MODE, background_view != null && isSeeGraph());
     }
 
     private void setOnTouchListener() {
@@ -150,29 +169,14 @@
                 }
                 return false;
             }
-
-            private boolean isSeeGraph() {
-                return background_view.getVisibility() == View.VISIBLE;
-            }
         });
 
         result10_back_button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Leaving graph mode restores the main layout: the single graph, photo button
-                    // and thumbnail, and the thumbnail background only when no face drawing is
-                    // shown.
                     if (isSeeGraph()) { //back button menu for graph
-                        background_view.setVisibility(View.INVISIBLE);
-                        Glide.with(Result10_will_delete.this).load(R.drawable.tip_bt).into(result10_photo_button);
-                        result10_hori.setVisibility(View.VISIBLE);
-                        result10_multy_hori.setVisibility(View.INVISIBLE);
-                        result10_photo_button.setVisibility(View.VISIBLE);
-                        result10_face_mini_view.setVisibility(View.VISIBLE);
-                        if (!setText)
-                            result10_mini_background_face_view.setVisibility(View.VISIBLE);
-                        Glide.with(Result10_will_delete.this).load(R.drawable.graph_bt).into(result10_graph_button);
+                        leaveGraphMode();
                     } else { //back button menu for main
                         // In main mode the back button closes the hosting activity instead of
                         // changing views.
@@ -180,10 +184,6 @@
                     }
                 }
                 return false;
-            }
-
-            private boolean isSeeGraph() {
-                return background_view.getVisibility() == View.VISIBLE;
             }
         });
 
@@ -206,32 +206,62 @@
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (!isSeeGraph()) {
-                        background_view.setVisibility(View.VISIBLE);
-                        result10_hori.setVisibility(View.INVISIBLE);
-                        result10_photo_button.setVisibility(View.INVISIBLE);
-                        result10_multy_hori.setVisibility(View.VISIBLE);
-
-                        // The thumbnail and its background are hidden in graph mode. The back
-                        // button restores the thumbnail, and the background only while setText is
-                        // false.
-                        result10_face_mini_view.setVisibility(View.INVISIBLE);
-                        result10_mini_background_face_view.setVisibility(View.INVISIBLE);
+                        enterGraphMode();
                     }
 
                     // These icon loads run on every UP, whichever mode the tap started in.
-                    Glide.with(Result10_will_delete.this).load(R.drawable.camera_bt).into(result10_graph_button);
-                    Glide.with(Result10_will_delete.this).load(R.drawable.photo_change_bt).into(result10_photo_button);
+                    loadGraphModeIcons();
                 }
                 // Returning true consumes the DOWN event, so the UP of the same gesture is
                 // delivered to this listener as well.
                 return true;
             }
-
-            private boolean isSeeGraph() {
-                return background_view.getVisibility() == View.VISIBLE;
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Graph mode is shown exactly when background_view is visible. The graph button's DOWN hides
+     * it for the length of a press, so during that press the fragment counts as out of graph mode.
+     */
+    private boolean isSeeGraph() {
+        return background_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows background_view and the multi graph in place of the single graph and photo button.
+     * The thumbnail and its background are hidden in graph mode; leaveGraphMode restores the
+     * thumbnail, and the background only while setText is false. Icons are left to
+     * loadGraphModeIcons.
+     */
+    private void enterGraphMode() {
+        background_view.setVisibility(View.VISIBLE);
+        result10_hori.setVisibility(View.INVISIBLE);
+        result10_photo_button.setVisibility(View.INVISIBLE);
+        result10_multy_hori.setVisibility(View.VISIBLE);
+        result10_face_mini_view.setVisibility(View.INVISIBLE);
+        result10_mini_background_face_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the main layout: the single graph, photo button and thumbnail, and the thumbnail
+     * background only when no face drawing is shown. Both buttons get their main-mode icons back.
+     */
+    private void leaveGraphMode() {
+        background_view.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(R.drawable.tip_bt).into(result10_photo_button);
+        result10_hori.setVisibility(View.VISIBLE);
+        result10_multy_hori.setVisibility(View.INVISIBLE);
+        result10_photo_button.setVisibility(View.VISIBLE);
+        result10_face_mini_view.setVisibility(View.VISIBLE);
+        if (!setText)
+            result10_mini_background_face_view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.graph_bt).into(result10_graph_button);
+    }
+
+    private void loadGraphModeIcons() {
+        Glide.with(this).load(R.drawable.camera_bt).into(result10_graph_button);
+        Glide.with(this).load(R.drawable.photo_change_bt).into(result10_photo_button);
     }
 
     /**
